On the daily-practice detail screen, a failed request often disappears without a trace. Submitting answers, collecting a question, clearing a wrong-answer record and preparing a video all fail silently, so the user cannot tell that nothing happened. Each of these should show an error message when its request fails.

Wrong-answer recording runs in the background and a video is set up without a tap, so the user cannot easily repeat either. When one of them fails, the presenter should remember it, and calling `refresh()`, which does nothing today, should send it again. Wrong-answer recording stays quiet. Successful requests should behave as before.

The presenter starts its requests with a success callback and an error callback, and in submitAnswer, collParcticeQuestion, addDailyParcitceWrongAnswer, getVidSts and clearWrongAnswerRecorder that error callback is empty. A network error therefore reaches the presenter and stops there. The view gets neither submitAnswerSuccess nor anything that says the attempt is over, so the screen simply looks as if the tap was missed.

The failures fall into two groups. Submitting, collecting and clearing probably follow a tap, since the fragment calls them for the current exam or question, and the user can tap again once told that the request failed. For these a message is enough. Recording wrong answers and preparing a video have no control of their own to press again, so a message alone does not recover the lost work.

The second group needs somewhere to wait, and refresh() is the obvious trigger, because it is already an override of the presenter and has an empty body. I give it a meaning that fits its name: send again whatever failed in the background. If nothing has failed, it still does nothing, so any existing call to refresh() on a healthy screen keeps its present effect. Whether the screen already calls it at a useful moment still has to be checked.

The most direct way to report a failure would be to fill in the empty error callbacks. I decide against that because RxJava also routes an exception thrown by the success callback into the error callback. In submitAnswer the success callback shows "提交成功" and then calls mView.submitAnswerSuccess(). If that view method threw, a message in the error callback would claim that the submission failed although the server had accepted it.

So I put the reporting in doOnError, between observeOn and subscribe. There it sees only errors that come from the request, and it runs on the main thread, where showError belongs. It also has a safer failure mode. If the view is already gone and showError itself throws, RxJava combines both exceptions and passes them to the error callback, which is still empty. The same throw inside the error callback would go to the global RxJava error handler and could crash the app.

For the waiting requests I use a LinkedHashMap from a key to the function that repeats the call. The map keeps the order in which the requests failed. The key is built from the input of the request: the exam id and the answer text for a wrong-answer record, the position and the media id for a video. A plain list would also work for resending, but it could not recognise that the same request has meanwhile been started again by the screen.

That case matters for both kinds. DailyPracticeDetailAdapter2 passes an index, the media id and a new listener to getMediaInfo, so the same video can be requested again after a failure, probably when its item is bound again. Starting a request therefore first drops a waiting entry with the same key. Without this, refresh() would deliver the same video twice, the second time to an outdated listener. The wrong-answer text is part of its key, so two different records for one exam do not replace each other.

Video setup has two steps and each can fail. If getMediaDetailInfo fails, the stored call is getMediaInfo with the same arguments. If the credentials request fails, the media bean is already there, so the stored call is getVidSts and the first step is not repeated. Both use the key of position and media id. In the second step the id comes from the bean, and I expect it to equal the requested one. If it ever differed, the cost would be a repeated setup, not a lost one.

The "视频不存在" branch stays out of the map. There the server has answered, and asking again would bring the same message, so only real request failures wait for refresh().

In getVidSts the success callback currently reads it.credentials three times while filling mVidSts. If a response came without credentials, that read would throw and the exception would end in the empty callback, so the video would never load and nothing would say so. I move the filling of the VidSts into a map step ahead of doOnError, so that such a response counts as a failed setup too. It also removes the chain of safe calls on a field that has just been assigned.

Take a submission while offline: submitAnswer("12", "0", "[]"). Today the error goes to the empty callback, with no toast and no view call. With doOnError in place the view receives showError("提交失败") once, and submitAnswerSuccess is still not called. When the request succeeds, the toast "提交成功" and submitAnswerSuccess follow in the same order as now.

Now take a video at position 3 with media id "m7", where the media request succeeds and the credentials request fails. Today the listener is never called and the video stays unprepared. With the new behaviour the map holds one entry under "video:3:m7" and the view shows "视频加载失败". A later refresh() empties the map and calls getVidSts again with the same bean. On success the listener gets the bean with vid_sts set, and on another failure the entry is simply stored again. For that to work, refresh() has to copy the stored calls and clear the map before it runs them.

Some limits remain. The map lives in memory, so waiting requests end with the presenter. Several failing videos each produce their own message. A wrong-answer request that timed out after reaching the server would be sent twice, and a record resent after clearWrongAnswerRecorder could bring the cleared question back. Whether the server tolerates a repeated record should be checked, but losing the record every time is the worse default.

Tests should pin down that a failed submission, collection or clearing calls showError exactly once, and that an exception from submitAnswerSuccess does not lead to "提交失败". For the waiting requests they should check that a failed wrong-answer record makes no view call, that refresh() sends it exactly once, and that a second refresh() after success sends nothing. For videos, a failed credentials step should resume without a second media request, and a new getMediaInfo for the same position and media id should replace the waiting entry.

@@ -4,7 +4,9 @@
  * UploadModel and IMModel come from AllModelSingleton, and every request runs on the io scheduler
  * with callbacks on the main thread. Commenting with a local image takes two steps, an upload
  * whose result feeds addDailyPracticeComment, and video setup chains getMediaInfo into getVidSts,
- * which returns the finished bean through the adapter listener.
+ * which returns the finished bean through the adapter listener. Failed submitting, collecting,
+ * clearing and video setup are reported through showError. Wrong-answer records and video setups
+ * that failed are also kept in mFailedRequests, and refresh sends them again.
  */
 package com.lorlezo.module_tiku.presenter
 
@@ -34,11 +36,21 @@
     private var uploadModel: UploadModel = AllModelSingleton.getUploadModel()
     private var imModel: IMModel = AllModelSingleton.getIMModel()
 
+    /**
+     * Failed requests that the user has no button to repeat, in the order in which they failed.
+     * The key is built from the request's own input, the value is the call that sends it again.
+     * Only used on the main thread, like the callbacks of the requests.
+     */
+    private val mFailedRequests = LinkedHashMap<String, () -> Unit>()
+
     @SuppressLint("CheckResult")
     override fun submitAnswer(exam_id: String, score: String, answer: String) {
         mainiModel.dailySubmitAnswer(exam_id, score, answer)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Sees only errors of the request itself. An exception thrown by the success
+                // callback goes to the empty error callback and is not shown as a failed submit.
+                .doOnError { mView.showError("提交失败") }
                 .subscribe({
                     // The toast is a fixed success message shown before submitAnswerSuccess
                     // notifies the view.
@@ -53,6 +65,8 @@
         mainiModel.collParcticeQuestion(exam_id, question_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // The same request collects and cancels, so the message names neither.
+                .doOnError { mView.showError("收藏操作失败") }
                 .subscribe({
                     // The model's result is passed unchanged to collOrCancleSuccess.
                     mView.collOrCancleSuccess(it)
@@ -114,10 +128,16 @@
      */
     @SuppressLint("CheckResult")
     override fun addDailyParcitceWrongAnswer(exam_id: String, wrong_answer: String) {
-        // Neither outcome produces a view callback.
+        val key = wrongAnswerKey(exam_id, wrong_answer)
+        // This call replaces an earlier failed one with the same content.
+        mFailedRequests.remove(key)
+        // Neither outcome produces a view callback; a failed record waits for refresh.
         mainiModel.addDailyParcticeWrongAnswer(exam_id, wrong_answer)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError {
+                    keepForRefresh(key) { addDailyParcitceWrongAnswer(exam_id, wrong_answer) }
+                }
                 .subscribe({
                 }, {
                 })
@@ -143,12 +163,23 @@
 
     /**
      * 每日一练获取多媒体文件信息
+     *
+     * First step of the video setup. If the request fails, the whole setup is kept for refresh
+     * with the same position, media_id and listener.
      */
     @SuppressLint("CheckResult")
     override fun getMediaInfo(position: Int, media_id: String, listener: DailyPracticeDetailAdapter.onTiKuVideoDetailsListener) {
+        val key = videoKey(position, media_id)
+        // The screen asks for this video again, so a waiting setup with an older listener is
+        // dropped.
+        mFailedRequests.remove(key)
         mainiModel.getMediaDetailInfo(media_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError {
+                    keepForRefresh(key) { getMediaInfo(position, media_id, listener) }
+                    mView.showError("视频加载失败")
+                }
                 .subscribe({
                     // A non-empty media_id in the response counts as an existing video; its
                     // aliyun_id becomes the vid for getVidSts, and the same bean and listener are
@@ -156,6 +187,7 @@
                     if (it.media_id.isNotEmpty()) {
                         getVidSts(it.aliyun_id, position, it, listener)
                     } else {
+                        // The server has answered, so there is nothing to repeat on refresh.
                         mView.showError("视频不存在")
                     }
 
@@ -171,22 +203,47 @@
     private var mVidSts: VidSts? = null
 
     /**
-     * Fetches credentials through IMModel, copies the vid and the three credential fields into a
-     * new VidSts, stores it on tiKuMediaBean.vid_sts and hands the bean to the adapter listener
-     * rather than to mView.
+     * Builds the play source of one video from its vid and the three credential fields.
+     */
+    private fun createVidSts(videoId: String,
+                             accessKeyId: String?,
+                             securityToken: String?,
+                             accessKeySecret: String?): VidSts {
+        val vidSts = VidSts()
+        vidSts.vid = videoId
+        vidSts.accessKeyId = accessKeyId
+        vidSts.securityToken = securityToken
+        vidSts.accessKeySecret = accessKeySecret
+        return vidSts
+    }
+
+    /**
+     * Second step of the video setup. Fetches credentials through IMModel, turns them into a new
+     * VidSts, stores it on tiKuMediaBean.vid_sts and hands the bean to the adapter listener
+     * rather than to mView. If this step fails, only this step is kept for refresh, because the
+     * bean is already loaded.
      */
     @SuppressLint("CheckResult")
     fun getVidSts(videoId: String, position: Int, tiKuMediaBean: TiKuMediaBean, lis: DailyPracticeDetailAdapter.onTiKuVideoDetailsListener) {
+        val key = videoKey(position, tiKuMediaBean.media_id)
+        mFailedRequests.remove(key)
         imModel.getVidSts()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    mVidSts = VidSts()
-                    mVidSts?.vid = videoId
-                    mVidSts?.accessKeyId = it.credentials.accessKeyId
-                    mVidSts?.securityToken = it.credentials.securityToken
-                    mVidSts?.accessKeySecret = it.credentials.accessKeySecret
-                    tiKuMediaBean.vid_sts = mVidSts
+                // Built before doOnError, so a response without credentials counts as a failure.
+                .map {
+                    createVidSts(videoId,
+                            it.credentials.accessKeyId,
+                            it.credentials.securityToken,
+                            it.credentials.accessKeySecret)
+                }
+                .doOnError {
+                    keepForRefresh(key) { getVidSts(videoId, position, tiKuMediaBean, lis) }
+                    mView.showError("视频加载失败")
+                }
+                .subscribe({
+                    mVidSts = it
+                    tiKuMediaBean.vid_sts = it
                     lis.tikuVideoDetails(tiKuMediaBean)
                 }, {
                 })
@@ -203,14 +260,44 @@
         mainiModel.clearDailyWrongAnswerRecorder(question_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { mView.showError("清除错题记录失败") }
                 .subscribe({
                     mView.clearWrongAnswerSuccess()
                 }, {
                 })
     }
 
+    /**
+     * The answer text is part of the key, so different records of one exam are kept side by side.
+     */
+    private fun wrongAnswerKey(exam_id: String, wrong_answer: String): String {
+        return "wrong_answer:$exam_id:$wrong_answer"
+    }
+
+    /**
+     * Shared by both steps of the video setup, so one video has at most one waiting request.
+     */
+    private fun videoKey(position: Int, media_id: String): String {
+        return "video:$position:$media_id"
+    }
+
+    /**
+     * Remembers a failed request until the next refresh or until the same request is started
+     * again.
+     */
+    private fun keepForRefresh(key: String, request: () -> Unit) {
+        mFailedRequests[key] = request
+    }
+
+    /**
+     * Sends the failed wrong-answer records and video setups again, oldest failure first. Does
+     * nothing if none has failed.
+     */
     override fun refresh() {
-
+        // Copied and cleared first, because a request that fails again puts itself back.
+        val requests = mFailedRequests.values.toList()
+        mFailedRequests.clear()
+        requests.forEach { request -> request() }
     }
 
 }
